The display names of a passenger come out wrong when part of the name is missing. `fullName` always ends in a space, and without a middle name it ends in two. `shortName` prints a dash with a dot in place of the missing initial, and it throws when the first name is empty. A name part that arrives as null from JSON breaks both. Both names should contain only the parts that exist, with single spaces between them and no placeholder. Stray spaces around a part should not show either. A complete `shortName` should read as it does today.

`fullName` is a string template that puts a space after each of `lastName`, `firstName` and `middleName`, whatever they hold. The comment above it promises "Фамилия Имя Отчество", but the last space is part of the template, so even a complete name ends in one. `shortName` takes `firstName.first()` and `middleName.firstOrNull() ?: "-"` and puts a dot after each. The two properties share one cause: they are fixed patterns that assume every part is present.

A missing middle name is an ordinary case, and the `firstOrNull()` in `shortName` already expects it. Passengers are also created without a `middleName` argument elsewhere in the program. With `lastName` "Фамилия", `firstName` "Имя" and an empty `middleName`, `fullName` gives "Фамилия Имя" followed by two spaces, and `shortName` gives "Фамилия И.-.". The dash is clearly a chosen fallback, but with its dot it reads like an initial, and it does not match the format in the comment. I prefer to leave the initial out.

An empty `firstName` is worse, because `first()` on an empty string throws `NoSuchElementException`. A display property should not be able to bring down the screen that reads it. A `firstName` that starts with a space does not throw, but `first()` then returns the space, and the initial shows as a blank and a dot.

Null needs care too. The name properties are declared non-null, but Gson fills fields by reflection and does not enforce Kotlin's null safety, so a null in the JSON can end up in one of them. Today the `fullName` template would print the word "null" for such a part, and `shortName` would fail on a null first or middle name. If I simply called `trim()` on each part, `fullName` would begin to throw where it now only looks wrong. The helpers therefore accept `String?`, and the properties keep their declared types.

The smallest fix would be to call `trim()` on the finished `fullName` and replace `first()` with `firstOrNull()`. That removes the trailing spaces, but an empty `firstName` would still leave two spaces between the last and the middle name, and the null case would remain. I prefer to drop the missing parts before joining. `joinNameParts` trims each part, discards the empty ones and joins the rest with one space. `initialOf` returns the first letter with a dot, or an empty string for a missing part. `shortName` then passes the last name and the two concatenated initials to `joinNameParts`, so both properties follow the same rule about what counts as missing.

With the new code, the example passenger gets "Фамилия Имя" and "Фамилия И.". With `middleName` "Отчество", `shortName` is "Фамилия И.О." both before and after, while `fullName` loses only its final space. If both the first and the middle name are blank, the initials are an empty string, `joinNameParts` drops it, and `shortName` is just the last name. If every part is blank, both properties return an empty string.

The helpers are private functions in the `CREATOR` companion, because they need no instance and nothing outside the class should depend on them. `createFromParcel` and `newArray` are untouched, and the trimming happens only when a display name is read, so the stored properties keep exactly what was entered or received. The names and the `String` type of the two properties also stay, so callers compile as before. It still has to be checked whether any caller appends text directly after `fullName` and relies on its trailing space, or whether a test expects the dash.

Tests should pin both properties for a complete name, an empty `middleName`, an empty `firstName`, and parts with spaces around them. The empty `firstName` case should assert the resulting string as well as the absence of an exception, for example "Фамилия О." when only the middle name is left. A test that parses JSON with a null middle name is also worthwhile, because Kotlin code cannot construct that state directly. Comparing whole strings matters here, since a check with `contains` would miss a stray space.

@@ -4,6 +4,8 @@
  * The parcel constructor and writeToParcel must walk the fields in the same order with matching
  * read and write calls. CREATOR is the entry point Android uses to rebuild instances from a
  * Parcel.
+ * fullName and shortName build the name as it is shown to the user. Gson can leave null in a name
+ * property that is declared non-null, so both treat a null, empty or blank part as missing.
  */
 package ru.ixmedor.data.model
 
@@ -140,11 +142,19 @@
         return 0
     }
 
-    /** Returns "Фамилия Имя Отчество" */
-    val fullName get() = "${lastName} ${firstName} ${middleName} "
+    /**
+     * Returns "Фамилия Имя Отчество". A missing part is left out together with its space, so a
+     * passenger without a middle name gets "Фамилия Имя".
+     */
+    val fullName: String
+        get() = joinNameParts(lastName, firstName, middleName)
 
-    /** Returns "Фамилия И.О." */
-    val shortName get() = "$lastName ${firstName.first()}.${middleName.firstOrNull() ?: "-"}."
+    /**
+     * Returns "Фамилия И.О.". A missing first or middle name contributes no initial, so a
+     * passenger without a middle name gets "Фамилия И.".
+     */
+    val shortName: String
+        get() = joinNameParts(lastName, initialOf(firstName) + initialOf(middleName))
 
     // Android finds this companion by the name CREATOR to rebuild a PassengerModel from a Parcel.
     companion object CREATOR : Parcelable.Creator<PassengerModel> {
@@ -159,5 +169,25 @@
         override fun newArray(size: Int): Array<PassengerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts with single spaces. Each part is trimmed first, and parts that are null
+         * or have nothing left after trimming are skipped.
+         */
+        private fun joinNameParts(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Returns the first letter of the name part followed by a dot, or an empty string when the
+         * part is missing.
+         */
+        private fun initialOf(namePart: String?): String {
+            val letter = namePart?.trim()?.firstOrNull() ?: return ""
+            return "$letter."
+        }
     }
 }
